Several actions in `ViewModelActionInvoker` repeat the same cast of `currentUiState()` for every field they need, even when nothing in the action has changed the state in between. The repetition hides what each action depends on. It also means that one action can check one state and build its request from another. The submit and reply actions additionally wrap all their work in a draft check.

These actions should work from one consistent view of the state per step, and be shorter and flatter to read. Guards, requests, logged values, the order of calls and the returned `Unit` must stay as they are.

The common problem in these branches is the expression that calls `currentUiState()` and casts the result to a concrete state class. It is written out for every field. The validation branch does it three times, for `validationStatus`, `isValid` and `text`. The search branch does it five times, and the support branch does it once for each of five form fields. The cast is the longest part of each line, so the field that matters sits at the far end.

There is also a small correctness angle. Each call to `currentUiState()` is a separate read, so a branch can test `isValid` on one state and then take `text` from a later one. That probably rarely matters, because these actions most likely run on the main thread, but nothing in the branches rules it out. A guard and the data it protects should come from the same object.

The simplest remedy is a local `val state` at the top of each affected branch, holding the cast result once. I considered a private extension per view model that hides the cast, but it would still read the state anew for every field. It would shorten the lines and leave the mixed reads in place. A local also needs no new member and no new import.

The snapshot must not cross a state change that the branch makes itself. In the support branch, `receiver.setState(StateReducer(8))` runs first, and the comment there says that the fields come from the updated state. So I take `state` after that call and not before it. If I took it earlier, the request could be built from fields as they were before the reducer ran.

The sorting branch has the same constraint. The logged order is deliberately read back after `setState(ActionLambda(newSort, 29))`. The order and the podcast name can share one read, but it has to be a read made after that call. I name that local `sortedState` so that nobody mistakes it for the state the branch started with. The `podcast` local then has no purpose, because only its `name` is used, and `sortedState.podcast?.name` gives the same nullable value.

The submit and reply branches have a second problem, which is nesting. Both need a draft, and both put their entire body inside a null check on it. In the submit branch that body contains a further `if (isEdit)` with two ways of building the flow, so the main work sits two levels deep. A missing draft is simply a reason to stop, and `val draft = state.draft ?: return Unit` says that directly. It also makes `draft` non-null for everything that follows.

Returning early is safe here because `invoke()` returns `Unit` in any case. The work of the submit branch ends with the call to `H0_2.z` inside the guard, and the reply branch ends the same way, so an early return skips nothing that used to run. In the submit branch I add a separate `if (state.submitStatus is Loading) return Unit`, which is the exact negation of the second half of the old condition.

With a null draft, the present submit condition is false at `draft != null`, and the branch does nothing. In the new form the elvis operator returns `Unit` at the same point. With a draft present and `submitStatus` equal to a `Loading` value, the present condition fails at its second half. The new form passes the elvis and returns at the status check. In both cases neither `startSubmit()` nor `setState` is called, just as today. With a draft and any other status, both versions build the flow first, then call `startSubmit()`, then `setState(ActionLambda(draft, 27))`.

The save-draft branch reads `input.annotatedString.text` twice, once to test it for blankness and once to build the `DraftRequest`. I read it once into `text` above the guard and use `text.isNotBlank()`, which means the same as the negated `isBlank()`. For the input of three spaces, the current test is `!true`, so nothing is saved, and `isNotBlank()` is also false. For the input "hello", both versions go on and build a request whose text is "hello", together with the client id and the draft from the state. The comment about where this text comes from moves up with the variable and remains true.

In the search branch, the query decides between reloading and searching, and it is then read again for the parameters. With one `query` local, an empty string still leads to `loadEpisodes()`. A query such as "news" still searches only if `searchStatus` is not `Loading` and `canSearch` is true, and `SearchEpisodesParams` still receives the podcast id and then the query. The gain is that the text judged to be non-blank is certain to be the text that is searched for.

The support branch gains something beyond the single read. Its locals are named against the fields they hold: `name` holds `title`, `email` holds `message`, and `message` holds `contact`. The `SupportEntity` call only looks right if one traces each local back to its source. Passing `state.title`, `state.message`, `category`, `state.contact` and `state.selectedImages` directly keeps the argument order. It also makes the call match the comment above it word for word. I keep `category` as a local, because it is computed and the reason for `Locale.ROOT` belongs next to it.

The profile request in the account settings branch needs only one `state` for its two status checks. Its guard and everything behind it stay as they are. I leave the validation, save and profile guards as ordinary `if` blocks, because they are short once the casts are gone, and their bodies are a single straight chain with no further nesting. Early returns there would only shift indentation.

For callers nothing changes. Other code constructs `ViewModelActionInvoker`, passes it around by type and calls `invoke()`, and the constructor, the index meanings and the return value are untouched. The one difference in behaviour is that a branch no longer notices a state change that lands between two of its own reads. That is the intended result, because the action then acts on the state that its guard accepted.

A test should pin down the points where a mistake would be easy. Submitting with a null draft, and submitting while `submitStatus` is `Loading`, must leave the view model untouched. The sorting action must log the order that results from the toggle, so starting from `DESC` it logs `_oldest`. The support action should be run with distinct values in `title`, `message` and `contact`, to show that each one reaches its place in `SupportEntity`, and with a reducer effect that proves the fields are read after `setState`. Whether the view models can be faked easily enough for this still has to be checked.

@@ -99,48 +99,48 @@
         when (actionIndex) {
             0 -> {
                 val receiver = this.receiver as CommentsViewModel
-                val draft = (receiver.currentUiState() as CommentsUiState).draft
+                val state = receiver.currentUiState() as CommentsUiState
                 // Submitting needs a draft and no submit already in progress. While submitStatus
                 // is Loading, repeated calls do nothing.
-                if (draft != null && (receiver.currentUiState() as CommentsUiState).submitStatus !is Loading) {
-                    val attachment = CommentsViewModel.toAttachmentBody(draft.attachment)
-                    val isEdit = draft.isEdit
-                    val id = draft.id
-                    // A draft with isEdit set uses the edit use case: EditCommentBlock and
-                    // EditCommentFollowUp share the same repository, id and attachment, and the
-                    // chain is given the repository dispatcher and then the use case dispatcher.
-                    // Any other draft goes through repository.postComment.
-                    val flow = if (isEdit) {
-                        val useCase = receiver.editCommentUseCase
-                        val repository = useCase.repository
-                        val block = EditCommentBlock(repository, id, attachment, null)
-                        val source = k_2(block)
-                        val mapped = CommentFlowMapper(source, 1)
-                        val followUp = EditCommentFollowUp(repository, id, attachment, null)
-                        H0_2.x(H0_2.x(f0_2(mapped, followUp, 1), repository.dispatcher), useCase.dispatcher)
-                    } else {
-                        val useCase = receiver.addCommentUseCase
-                        H0_2.x(useCase.repository.postComment(id, attachment), useCase.dispatcher)
-                    }
-                    // The submit state is set only after the flow is built and before the chain is
-                    // handed off. The draft passed to ActionLambda is the one read at the start,
-                    // not a fresh read of the state.
-                    receiver.startSubmit()
-                    receiver.setState(ActionLambda(draft, 27))
-                    val result = SubmitResultCoroutine(receiver, null)
-                    val withResult = f0_2(flow, result, 1)
-                    val onError = CommentsErrorCoroutine(receiver, null, 8)
-                    H0_2.z(J_2(withResult, onError), receiver.viewModelScope)
-                }
+                val draft = state.draft ?: return Unit
+                if (state.submitStatus is Loading) return Unit
+                val attachment = CommentsViewModel.toAttachmentBody(draft.attachment)
+                val isEdit = draft.isEdit
+                val id = draft.id
+                // A draft with isEdit set uses the edit use case: EditCommentBlock and
+                // EditCommentFollowUp share the same repository, id and attachment, and the
+                // chain is given the repository dispatcher and then the use case dispatcher.
+                // Any other draft goes through repository.postComment.
+                val flow = if (isEdit) {
+                    val useCase = receiver.editCommentUseCase
+                    val repository = useCase.repository
+                    val block = EditCommentBlock(repository, id, attachment, null)
+                    val source = k_2(block)
+                    val mapped = CommentFlowMapper(source, 1)
+                    val followUp = EditCommentFollowUp(repository, id, attachment, null)
+                    H0_2.x(H0_2.x(f0_2(mapped, followUp, 1), repository.dispatcher), useCase.dispatcher)
+                } else {
+                    val useCase = receiver.addCommentUseCase
+                    H0_2.x(useCase.repository.postComment(id, attachment), useCase.dispatcher)
+                }
+                // The submit state is set only after the flow is built and before the chain is
+                // handed off. The draft passed to ActionLambda is the one read at the start,
+                // not a fresh read of the state.
+                receiver.startSubmit()
+                receiver.setState(ActionLambda(draft, 27))
+                val result = SubmitResultCoroutine(receiver, null)
+                val withResult = f0_2(flow, result, 1)
+                val onError = CommentsErrorCoroutine(receiver, null, 8)
+                H0_2.z(J_2(withResult, onError), receiver.viewModelScope)
             }
 
             1 -> {
                 val receiver = this.receiver as CommentsViewModel
+                val state = receiver.currentUiState() as CommentsUiState
                 // Validation runs only when no validation is already Loading and the state reports
                 // isValid. Otherwise the call has no effect.
-                if ((receiver.currentUiState() as CommentsUiState).validationStatus !is Loading && (receiver.currentUiState() as CommentsUiState).isValid) {
-                    val text = (receiver.currentUiState() as CommentsUiState).text
-                    val flow = receiver.validationUseCase.validate(text)
+                if (state.validationStatus !is Loading && state.isValid) {
+                    val flow = receiver.validationUseCase.validate(state.text)
                     // ValidationStartCoroutine, ValidationCompleteCoroutine and
                     // ValidationResultCoroutine are attached to the validate flow in that order,
                     // before the error handler.
@@ -154,15 +154,15 @@
 
             2 -> {
                 val receiver = this.receiver as CommentsViewModel
+                val state = receiver.currentUiState() as CommentsUiState
+                // This branch reads the text from input.annotatedString, while branches 1 and
+                // 4 read the separate text field of the state.
+                val text = state.input.annotatedString.text
                 // Saving is skipped when the input text is empty or only whitespace. For example,
                 // "   " saves nothing.
-                if (!(receiver.currentUiState() as CommentsUiState).input.annotatedString.text.isBlank()) {
+                if (text.isNotBlank()) {
                     val clientId = Fd.e_2.a.e().toString()
-                    val draft = (receiver.currentUiState() as CommentsUiState).draft
-                    // This branch reads the text from input.annotatedString, while branches 1 and
-                    // 4 read the separate text field of the state.
-                    val text = (receiver.currentUiState() as CommentsUiState).input.annotatedString.text
-                    val request = DraftRequest(clientId, draft, text)
+                    val request = DraftRequest(clientId, state.draft, text)
                     val useCase = receiver.saveDraftUseCase
                     val block = SaveDraftBlock(useCase, request, null)
                     val flow = H0_2.x(k_2(block), useCase.dispatcher)
@@ -174,27 +174,26 @@
 
             3 -> {
                 val receiver = this.receiver as CommentsViewModel
-                val draft = (receiver.currentUiState() as CommentsUiState).draft
+                val state = receiver.currentUiState() as CommentsUiState
                 // Replying needs a draft, and its id and attachment go into the ReplyRequest along
                 // with the current input text.
-                if (draft != null) {
-                    val text = (receiver.currentUiState() as CommentsUiState).input.annotatedString.text
-                    val attachment = CommentsViewModel.toAttachmentBody(draft.attachment)
-                    val id = draft.id
-                    val request = ReplyRequest(id, text, attachment)
-                    val useCase = receiver.replyUseCase
-                    // The use case source is cast to FlowSource and invoked, then wrapped in
-                    // IndexedFlow before the ReplyBlock is combined with it.
-                    val source = (useCase.source as FlowSource).invoke()
-                    val trigger = IndexedFlow(source, 8)
-                    val flow = H0_2.x(H0_2.w(ReplyBlock(useCase, request, null), trigger), useCase.dispatcher as Td.d_2)
-                    val started = J_2(ReplyStartCoroutine(receiver, null), flow)
-                    // ReplyResultCoroutine gets the draft captured at the start of this branch, so
-                    // results are tied to that draft even if the state changes later.
-                    val withResult = f0_2(started, ReplyResultCoroutine(receiver, draft, null), 1)
-                    val onError = CommentsErrorCoroutine(receiver, null, 7)
-                    H0_2.z(J_2(withResult, onError), receiver.viewModelScope)
-                }
+                val draft = state.draft ?: return Unit
+                val text = state.input.annotatedString.text
+                val attachment = CommentsViewModel.toAttachmentBody(draft.attachment)
+                val id = draft.id
+                val request = ReplyRequest(id, text, attachment)
+                val useCase = receiver.replyUseCase
+                // The use case source is cast to FlowSource and invoked, then wrapped in
+                // IndexedFlow before the ReplyBlock is combined with it.
+                val source = (useCase.source as FlowSource).invoke()
+                val trigger = IndexedFlow(source, 8)
+                val flow = H0_2.x(H0_2.w(ReplyBlock(useCase, request, null), trigger), useCase.dispatcher as Td.d_2)
+                val started = J_2(ReplyStartCoroutine(receiver, null), flow)
+                // ReplyResultCoroutine gets the draft captured at the start of this branch, so
+                // results are tied to that draft even if the state changes later.
+                val withResult = f0_2(started, ReplyResultCoroutine(receiver, draft, null), 1)
+                val onError = CommentsErrorCoroutine(receiver, null, 7)
+                H0_2.z(J_2(withResult, onError), receiver.viewModelScope)
             }
 
             4 -> {
@@ -210,15 +209,15 @@
             6 -> (this.receiver as PodcastViewModel).loadEpisodes()
             7 -> {
                 val receiver = this.receiver as PodcastViewModel
+                val state = receiver.currentUiState() as OblaViaState
+                val query = state.searchQuery
                 // A blank query reloads the episode list instead of searching. A non-blank query
                 // searches only when no search is Loading and canSearch is true, and otherwise
                 // nothing happens.
-                if ((receiver.currentUiState() as OblaViaState).searchQuery.isBlank()) {
+                if (query.isBlank()) {
                     receiver.loadEpisodes()
-                } else if ((receiver.currentUiState() as OblaViaState).searchStatus !is Loading && (receiver.currentUiState() as OblaViaState).canSearch) {
-                    val podcastId = (receiver.currentUiState() as OblaViaState).podcastId
-                    val query = (receiver.currentUiState() as OblaViaState).searchQuery
-                    val params = SearchEpisodesParams(podcastId, query)
+                } else if (state.searchStatus !is Loading && state.canSearch) {
+                    val params = SearchEpisodesParams(state.podcastId, query)
                     val flow = receiver.searchEpisodesUseCase.search(params)
                     val started = J_2(SearchStartCoroutine(receiver, null), flow)
                     val withResults = f0_2(started, SearchResultCoroutine(receiver, null), 1)
@@ -238,9 +237,9 @@
                 receiver.setState(ActionLambda(newSort, 29))
                 // The logged order is read back from the state after setState, not taken from
                 // newSort.
-                val sort = (receiver.currentUiState() as OblaViaState).sortOrder
-                val podcast = (receiver.currentUiState() as OblaViaState).podcast
-                val podcastName = podcast?.name
+                val sortedState = receiver.currentUiState() as OblaViaState
+                val sort = sortedState.sortOrder
+                val podcastName = sortedState.podcast?.name
                 val tracker = receiver.analyticsTracker
                 // Under the key "newest_/_oldest", ASC is logged as "_oldest" and anything else as
                 // "newest_". show_name falls back to an empty string when no podcast is loaded,
@@ -317,17 +316,14 @@
                 // The state reducer is applied before the form fields are read, so the fields come
                 // from the updated state.
                 receiver.setState(StateReducer(8))
-                val name = (receiver.currentUiState() as SupportUiState).title
-                val email = (receiver.currentUiState() as SupportUiState).message
+                val state = receiver.currentUiState() as SupportUiState
                 // Using Locale.ROOT makes the lowercase category the same on every device locale.
                 // For example, a form type named BUG always becomes "bug", even under a Turkish
                 // locale that would otherwise produce a dotless i.
-                val category = (receiver.currentUiState() as SupportUiState).selectedFormType.name.lowercase(Locale.ROOT)
-                val attachments = (receiver.currentUiState() as SupportUiState).selectedImages
-                val message = (receiver.currentUiState() as SupportUiState).contact
+                val category = state.selectedFormType.name.lowercase(Locale.ROOT)
                 // SupportEntity receives, in this order, the state's title, message, lowercase
                 // category, contact and selected images.
-                val entity = SupportEntity(name, email, category, message, attachments)
+                val entity = SupportEntity(state.title, state.message, category, state.contact, state.selectedImages)
                 val repository = receiver.supportRepository
                 val remoteSource = repository.remoteSource as SupportRemoteSource
                 val block = SendSupportBlock(entity, remoteSource, null)
@@ -353,9 +349,10 @@
             22 -> (this.receiver as AccountSettingsViewModel).loadProfile()
             23 -> {
                 val receiver = this.receiver as AccountSettingsViewModel
+                val state = receiver.currentUiState() as AccountSettingsUiState
                 // The profile request starts only when neither an update nor a profile load is
                 // Loading, which prevents overlapping requests.
-                if ((receiver.currentUiState() as AccountSettingsUiState).updateStatus !is Loading && (receiver.currentUiState() as AccountSettingsUiState).profileStatus !is Loading) {
+                if (state.updateStatus !is Loading && state.profileStatus !is Loading) {
                     receiver.updateState(false, FormStateReducer(8))
                     val useCase = receiver.profileUseCase
                     val repository = useCase.repository as ProfileRepository
